When IdentityCallback loads Auth0 credentials, it always asks for the stored scope, a minimum token lifetime of zero and no extra parameters. A caller can therefore receive an access token that expires moments later, and cannot ask for particular scopes.

Let the code that creates the callback optionally choose the scopes, the minimum remaining lifetime in seconds and the extra parameters. Callbacks created as they are today must keep asking for exactly what they ask for now. A negative lifetime, or such choices given for a target that is not a CredentialsManager, should be rejected on creation.

The subscribe method casts target to CredentialsManager, wraps the emitter in an Auth0CredentialsCallback and calls getCredentials with null, 0 and emptyMap(). Those three arguments are literals, so whoever builds the Single has no influence on what is requested. The constructor takes only target and kind, and neither of them carries anything about credentials.

The value that hurts most is the minimum TTL of 0. With it, the manager may return any access token that has not yet expired, even one with very little life left. The caller then puts that token on a network request, and the server can reject it by the time the request arrives. The library already has an answer to this, because a larger minimum TTL makes the manager renew a token that is too close to expiry. The callback just never passes one.

Take a stored token with 30 seconds left. Under the present lines the call is getCredentials(null, 0, emptyMap(), callback), and the token with 30 seconds left satisfies it. If the callback is created with CredentialsRequest(minTtlSeconds = 60), the call passes 60 instead. The manager then has to renew the token, or report an error to the callback if it cannot. Scopes work in a similar way: listOf("openid", "offline_access") reaches getCredentials as the string "openid offline_access", where today the argument is always null.

I could simply raise the literal 0 to some larger number, but that changes what every existing subscriber gets, including those that work offline with a token that is still valid. It also leaves the scope and the parameters fixed. Encoding the choice in kind is no better, since kind is an Int that selects a mapping in apply, and it cannot carry a list of scopes or a map. A third constructor parameter that defaults to null is the smallest compatible opening. Call sites such as IdentityCallback(this, 1) in the genre view model and IdentityCallback(this, 0) in the analytics manager still compile and get what they get today.

I prefer one small type for the three values over three more constructor parameters. This class plays several unrelated roles, and loose scope, lifetime and parameter arguments would sit beside every one of them. A nested CredentialsRequest keeps them together, gives each a name at the call site and provides the defaults in one place. When no request is given, subscribe builds a CredentialsRequest with its defaults, and these produce null, 0 and an empty map, the same arguments as before.

The scopes come in as a list because OAuth sends them as one space-separated string, and joining them by hand at each call site invites mistakes. The empty case needs care: joining an empty list gives an empty string, which is not the same argument as null. The scope property therefore becomes null whenever the joined text is blank, so a request that sets only the lifetime still asks for the stored scope.

The parameters are copied when the request is created. A Single can be subscribed to more than once, for example on a retry, and each subscription runs subscribe again with the same callback object. If the request held on to a mutable map owned by the caller, a later change to that map would silently alter what the second subscription sends. The scope has no such problem, because it is already an immutable string once the constructor has finished.

Two mistakes deserve an early failure. A negative minimum lifetime has no sensible meaning, so CredentialsRequest throws IllegalArgumentException for it, while 0 stays valid because it is the default. The other mistake comes from the shape of this class: only subscribe reads the request, so one passed along with, say, a player as target would be ignored without a word. An init block in IdentityCallback rejects that combination and names the class of the target it received. It lets every callback without a request through, so existing targets are not affected.

A minimum lifetime longer than the server ever grants is an edge case that I leave to the library. As far as I know, the manager then reports a failure through its callback, and Auth0CredentialsCallback probably forwards that to the emitter, which still has to be checked. Capping the value here would need knowledge of the server configuration that this class does not have. The comment above getCredentials also needs rewording, since its null scope and TTL of 0 hold only when no request is given, and the header comment should mention the new option.

Tests can use a mocked CredentialsManager and check the arguments it receives. Without a request they should be null, 0 and an empty map, and with a lifetime of 60 and two scopes they should be the joined string and 60. Further cases should cover a blank scope list giving null, a source map changed after creation leaving the request as it was, and IllegalArgumentException for a lifetime of -1 and for a request paired with a target of another type.

@@ -4,6 +4,9 @@
  * player error, and test gates a stream of Longs on player readiness. apply maps genre content,
  * profiles or next videos, chosen by kind. call stores the Marketing Cloud id and then starts
  * AnalyticsInitializer off the main thread.
+ *
+ * A CredentialsManager target may come with a CredentialsRequest, which sets the scopes, the minimum
+ * token lifetime and the extra parameters that subscribe asks for.
  */
 package analytics2
 
@@ -30,14 +33,26 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
-internal class IdentityCallback(private val target: Any, private val kind: Int) : AdobeCallback<Any?>, androidx.arch.core.util.Function<Any, Any?>, Function<Any, Any?>, SingleOnSubscribe<Any?>, Predicate<Any>, ListenerSet.Event<Any> {
+internal class IdentityCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val credentialsRequest: CredentialsRequest? = null
+) : AdobeCallback<Any?>, androidx.arch.core.util.Function<Any, Any?>, Function<Any, Any?>, SingleOnSubscribe<Any?>, Predicate<Any>, ListenerSet.Event<Any> {
+    init {
+        // Only subscribe reads the request, so with any other target it would be silently ignored.
+        require(credentialsRequest == null || target is CredentialsManager) {
+            "A credentials request needs a CredentialsManager target, not ${target.javaClass.name}"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val manager = target as CredentialsManager
         @Suppress("UNCHECKED_CAST")
         val callback = Auth0CredentialsCallback(emitter as SingleEmitter<com.auth0.android.result.Credentials>)
-        // The emitter is cast without a check to a Credentials emitter; the call asks for a null
-        // scope, a minimum TTL of 0 and no extra parameters.
-        manager.getCredentials(null, 0, emptyMap(), callback)
+        // The emitter is cast without a check to a Credentials emitter. When no request was given,
+        // the call asks for a null scope, a minimum TTL of 0 and no extra parameters.
+        val request = credentialsRequest ?: CredentialsRequest()
+        manager.getCredentials(request.scope, request.minTtlSeconds, request.parameters, callback)
     }
 
     override fun invoke(value: Any) {
@@ -101,4 +116,25 @@
             .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .let { s -> manager.disposables.add(s) }
     }
+
+    /**
+     * What subscribe asks of the CredentialsManager. The defaults ask for the stored scope, accept
+     * any access token that has not expired and send no extra parameters.
+     */
+    class CredentialsRequest(
+        scopes: List<String> = emptyList(),
+        val minTtlSeconds: Int = 0,
+        parameters: Map<String, String> = emptyMap()
+    ) {
+        // OAuth scopes are sent as one space-separated string. Without any scopes this is null, not
+        // an empty string, so that the stored scope is used.
+        val scope: String? = scopes.joinToString(" ").takeIf { it.isNotBlank() }
+
+        // Copied, because a Single can be subscribed to again after the caller has changed its map.
+        val parameters: Map<String, String> = parameters.toMap()
+
+        init {
+            require(minTtlSeconds >= 0) { "minTtlSeconds must not be negative: $minTtlSeconds" }
+        }
+    }
 }
